The nearby-store lookup always shows every store the server returns, however far away it is. Someone looking for a pharmacy to consult usually only cares about stores within a reasonable distance. Today there is no way to ask the background lookup to leave out far-away stores.

The lookup should accept an optional maximum distance. Stores farther than that limit should not reach the list. If no store is within range, the screen should behave as it does when nothing nearby is found. Creating the task the way it is created today must still show every store.

The task fetches stores on a background thread and then, in showStores, decides whether the empty view is visible from the raw result size. For a non-empty result it hands the list to onStoresLoaded, sets each store's distance from the activity's current position as a truncated int, sorts, and replaces storeList with the result. Nothing in that path looks at how large a distance is. A store several towns away ends up at the bottom of the sorted list rather than being left out. The only knobs the task has are the longitude and latitude it queries around.

The natural place to filter is the distance loop in showStores. The distance is computed there, and the task already holds the activity's current position. Filtering in loadStores would be wrong, because the distances are only computed on the UI thread against currentLongitude and currentLatitude, which may differ from the queried point. Asking the server for a radius is not an option either: queryNearbyStores takes only a longitude and latitude, and I must not change that call or the log-saving call.

So the task gets a final int maxDistance and a second constructor that takes it. The existing three-argument constructor delegates with a NO_DISTANCE_LIMIT constant of -1, and any negative value means no limit. The activity creates the task with the three-argument form, so it compiles unchanged and keeps its current behaviour. A small isWithinMaxDistance helper holds the single rule: true when maxDistance is negative or when the distance is less than or equal to maxDistance. The bound is inclusive and applies to the already truncated int, so a store at 1000.7 becomes 1000 and is kept under a limit of 1000.

I want the default path to be byte-for-byte the same in effect. Today the list passed to onStoresLoaded is the same object that is later sorted, so whatever the activity keeps a reference to ends up sorted. To preserve that, the in-range list is stores itself when there is no limit. A fresh ArrayList is built only when a limit is set. Inside the loop a store is added only when the list is not stores itself and the distance passes the check. That check on list identity is slightly unusual, so I put a one-line comment next to it. The alternative, always building a new list, would quietly stop sorting the list the activity was given.

onStoresLoaded still receives the whole query result before distances are set, including stores beyond the limit. I keep it that way because moving the call after filtering would change its timing relative to setDistance for everyone. The existing comment above that call needs rewording so it says the list includes out-of-range stores. The header comment of the class also stops being accurate: it says the stores are sorted and replace storeList. It now has to mention that stores beyond the optional maximum are dropped first.

The empty-result handling needs a second path. Today the empty view is hidden as soon as the raw result is non-empty. With a limit, every store may be filtered out. In that case I make the empty view visible again and log the same no-store message with the limit appended. I leave storeList untouched, which matches what the zero-result branch does today: it logs and shows the empty view without clearing the list. To avoid repeating the Chinese message literal, it moves into a NO_STORE_MESSAGE constant. The original branch logs exactly the same text as before.

Sorting, clearing and inserting at index 0 then work on the in-range list instead of stores. The comparator and its construction with NearbyStoreTask.this stay as they are, so the order is still whatever StoreInfo.compareTo gives, probably ascending distance. The header's remark that nearbyTask is cleared whenever results are delivered remains true, because the first line of showStores is untouched. The error branch and its toast are also unchanged.

Example one: maxDistance 1000 and three stores at raw distances 350.4, 999.9 and 1500.2. Under the present code all three get distances 350, 999 and 1500, and all three are sorted into storeList. Under the new code the first two pass (350 and 999 are both at most 1000) and the third is dropped. storeList then holds two stores, and onStoresLoaded still saw all three. With the three-argument constructor the same input gives all three stores, exactly as now.

Example two: maxDistance 200 and the same three stores. Present code shows all three and hides the empty view. New code finds nothing in range, so the empty view ends up visible. The log reads the usual message followed by " (maxDistance=200)", and storeList keeps whatever it held before. A maxDistance of 0 keeps only stores whose truncated distance is 0, which is consistent with the inclusive rule.

Nothing else has to change in this class, and no caller has to change. Passing an actual radius is a later decision for the activity. The new constructor is package-visible like the existing one, so the activity can adopt it when it wants. The comparator classes take the task only as an owner and do not depend on the new field, as far as their constructors suggest.

A test should pin down several things. With no limit, the list passed to onStoresLoaded is the one that gets sorted and copied into storeList. A store exactly at the limit after truncation is kept, and one a unit beyond is dropped. When every store is out of range, the empty view is visible and storeList is not cleared. A negative limit other than -1 also means unlimited. Finally, an error from the query still skips all of this and only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Queries stores near a longitude and latitude in the background for DrugStoreActivity. Back on
- * the UI thread, it sets each store's distance from the activity's current position, sorts the
- * stores and replaces storeList with them. The activity's queryLogSaved flag stops further log
+ * the UI thread, it sets each store's distance from the activity's current position, drops the
+ * stores farther than an optional maximum distance, sorts the remaining stores and replaces
+ * storeList with them. The activity's queryLogSaved flag stops further log
  * saves once one has succeeded. nearbyTask is cleared whenever results are delivered.
  */
 package com.welvidex.gophar.ui.drugstore;
@@ -12,20 +13,33 @@
 
 import com.welvidex.model.StoreInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 class NearbyStoreTask extends AsyncTask<Void, Void, List<StoreInfo>>
 {
+    /** Passed as maxDistance to keep every store whatever its distance. */
+    static final int NO_DISTANCE_LIMIT = -1;
+
+    static final String NO_STORE_MESSAGE = "附近没有可提供咨询服务的药店";
+
     final double longitude;
     final double latitude;
     final DrugStoreActivity activity;
+    // Stores farther than this are not shown; a negative value means no limit.
+    final int maxDistance;
     Exception error;
 
     NearbyStoreTask(DrugStoreActivity activity, double longitude, double latitude)	{
+        this(activity, longitude, latitude, NO_DISTANCE_LIMIT);
+    }
+
+    NearbyStoreTask(DrugStoreActivity activity, double longitude, double latitude, int maxDistance)	{
         this.activity = activity;
         this.longitude = longitude;
         this.latitude = latitude;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -73,31 +87,48 @@
             }
 
             if(stores.size() > 0) {
-                // onStoresLoaded receives the list before distances are set and before it is
-                // sorted.
+                // onStoresLoaded receives the whole query result, including stores beyond
+                // maxDistance, before distances are set and before it is sorted.
                 activity.onStoresLoaded(stores);
+                // Without a limit inRange is stores itself, so that list is still the one sorted.
+                List<StoreInfo> inRange = (maxDistance < 0) ? stores : new ArrayList<StoreInfo>(stores.size());
                 for(int i=0; i<stores.size(); ++i){
                     StoreInfo store = stores.get(i);
                     // The distance is cast to int, which drops any fraction.
-                    store.setDistance((int) activity.getDistance(
-                            store.getLongitude(), store.getLatitude(), activity.currentLongitude, activity.currentLatitude));
+                    int distance = (int) activity.getDistance(
+                            store.getLongitude(), store.getLatitude(), activity.currentLongitude, activity.currentLatitude);
+                    store.setDistance(distance);
+                    if (inRange != stores && isWithinMaxDistance(distance)) {
+                        inRange.add(store);
+                    }
                 }
-                // The order comes from StoreInfo.compareTo, which the comparator delegates to.
-                Collections.sort(stores, new StoreDistanceComparator(NearbyStoreTask.this));
-                activity.storeList.clear();
-                // Clearing first and then inserting at index 0 leaves storeList holding exactly
-                // the sorted stores.
-                activity.storeList.addAll(0, stores);
-                activity.storeAdapter.notifyDataSetChanged();
+                if (inRange.size() > 0) {
+                    // The order comes from StoreInfo.compareTo, which the comparator delegates to.
+                    Collections.sort(inRange, new StoreDistanceComparator(NearbyStoreTask.this));
+                    activity.storeList.clear();
+                    // Clearing first and then inserting at index 0 leaves storeList holding exactly
+                    // the sorted stores.
+                    activity.storeList.addAll(0, inRange);
+                    activity.storeAdapter.notifyDataSetChanged();
+                } else {
+                    // Every store lies beyond maxDistance: behave as for an empty result and
+                    // leave storeList as it is.
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                    Log.i("DrugStoreActivity", NO_STORE_MESSAGE + " (maxDistance=" + maxDistance + ")");
+                }
 
             }
             else {
 
-                String msg = "附近没有可提供咨询服务的药店";
-                Log.i("DrugStoreActivity", msg);
+                Log.i("DrugStoreActivity", NO_STORE_MESSAGE);
             }
         } else {
             activity.toastShortInfo(error.getMessage());
         }
     }
+
+    // A store is kept when there is no limit or its truncated distance does not exceed the limit.
+    protected boolean isWithinMaxDistance(int distance) {
+        return maxDistance < 0 || distance <= maxDistance;
+    }
 }
